The welcome pager decodes every slide at the full resolution of the drawable. The image bounds are already read in a first pass, but nothing uses them, so the sample size is always 1. A large slide image on a smaller screen costs far more memory than the page can show. When a page is destroyed, its bitmap is only dropped, with a forced GC, and never released. With several full-screen slides this risks out-of-memory crashes on low-end devices. Slides should be decoded no larger than needed to cover the page, and a page's bitmap should be freed when the page goes away.

Today instantiateItem builds one BitmapFactory.Options and decodes each resource twice. The first pass sets inJustDecodeBounds to true, so options.outWidth and options.outHeight end up holding the image size. The second pass turns that flag off and decodes with inSampleSize fixed at 1, so the bounds from the first pass serve no purpose. The comment there says so plainly: "the bounds read in the first pass are not used to scale down." RGB_565 already halves the bytes per pixel, but pixel count is the bigger lever. An image with twice the screen's dimensions in each direction holds four times the pixels the screen can show. That allocation happens for every page the ViewPager keeps alive, which is usually the current page and its neighbours.

The other half of the problem is destroyItem. It removes the view and calls System.gc(), but the ImageView still holds its bitmap. Whether the memory comes back quickly depends on the collector. On older Android versions bitmap pixel memory lives outside the Java heap, so the collector freeing it promptly is not something I want to count on. Releasing the bitmap explicitly when the page is destroyed is the direct fix. Both halves serve one goal: bounding the memory a welcome page holds.

For sizing I use the standard power-of-two rule driven by the bounds. Start at 1 and keep doubling while half the image width divided by the current size is still at least the required width, and the same holds for height. When the loop stops, width / inSampleSize is still at least reqWidth and height / inSampleSize is still at least reqHeight. That matters because the ImageView uses CENTER_CROP. The decoded bitmap must cover the page in both directions, or the crop would upscale a too-small bitmap and blur it. Requiring both dimensions to stay at or above the target is the conservative choice for a cropping scale type. Powers of two are what the decoder handles most efficiently. I could compute an exact fractional scale and resize afterwards, but that needs a second full-size bitmap in memory, which defeats the purpose.

The required size should be the page size. The container passed to instantiateItem is the ViewPager itself. ViewPager probably populates its pages from onMeasure, after it has set its own measured dimensions, so getMeasuredWidth and getMeasuredHeight are the best source. On a very early pass they may still be 0, and getWidth would be 0 then as well. So I fall back to the display metrics from activity.getResources().getDisplayMetrics(). For a full-screen welcome pager the display size is close to the page size, and it errs on the large side, which is the safe direction for CENTER_CROP.

Some worked values. Take a 2160 by 3840 image on a 1080 by 1920 page. Today it decodes at 2160 by 3840, about 16 MB in RGB_565. With the new rule, the halves are 1080 and 1920. Both are at least the targets, so the size becomes 2. Then 1080 / 2 = 540 is below 1080, so the loop stops. The result is a 1080 by 1920 bitmap of about 4 MB, matching the figure in the existing RGB_565 comment. Now take a 1080 by 1920 image on a 720 by 1280 page. The halves are 540 and 960, and 540 is below 720, so the size stays 1 and the decode is the same as today. A 4320 by 7680 image on the 1080 by 1920 page goes to 2, then to 4, and then 540 stops the loop. That gives 1080 by 1920 again instead of roughly 66 MB.

Edge cases for the calculation: if the bounds pass fails, for example on a resource that is not a decodable bitmap, outWidth and outHeight are probably -1 or 0. A zero or negative target is also conceivable. In every such case the helper returns 1, which is exactly today's behaviour, so the second decode proceeds as before. I make the helper static and package-visible so a plain unit test can call it without Android. A test should pin down: the three examples above; an image already smaller than the page giving 1; an image large in only one dimension, such as 4000 by 1000 on a 1080 by 1920 page, giving 1 because height never allows a halving; and non-positive inputs giving 1.

For release, destroyItem receives the object instantiateItem returned, which is always the ImageView. I still check the type before casting, because the release helper should not assume more than it needs to. The sequence is: take the drawable, clear it from the view with setImageDrawable(null) so nothing draws a recycled bitmap, then recycle the bitmap if it is a BitmapDrawable that is not already recycled. The bitmap comes straight from decodeResource with per-call options, so no other view shares it, and recycling is safe. I keep the System.gc() call so nothing else about destroyItem changes. I clear the drawable before recycling, so a late draw finds no image rather than a recycled one.

Other things stay as they are. The click handling, the last-page check, getCount, getImageId, isViewFromObject and the public constructor are all untouched. WelcomeActivity still builds the adapter with itself and its array of image ids, and it gets the same pages, just with smaller bitmaps where the source images exceed the page.

Two comments have to be corrected. The comment in instantiateItem about sample size 1 would become false, so it now explains that the bounds choose a power-of-two sample size that still covers the page. The header comment at the top of the file describes instantiateItem and destroyItem. It needs to say that the image is downsampled to roughly the page size and that destroyItem also recycles the bitmap. The new imports are BitmapDrawable, Drawable and DisplayMetrics, all from the platform the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome slideshow of drawable resources in a ViewPager, one full-bleed ImageView per
- * page. instantiateItem decodes the image, adds the view to the container and returns the view as
- * the page key, which isViewFromObject compares against; destroyItem removes it. A tap on the last
+ * page. instantiateItem decodes the image, downsampled to roughly the page size, adds the view to
+ * the container and returns the view as the page key, which isViewFromObject compares against;
+ * destroyItem removes it and recycles its bitmap. A tap on the last
  * page saves the welcome state and opens MainActivity.
  */
 package com.evtedex.core.ui.adapter;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,25 @@
 		return imageIds != null ? imageIds[position] : 0;
 	}
 
+	private int getTargetWidth(ViewGroup container) {
+		// The pager is measured before it populates pages; fall back to the display if not yet.
+		int width = container.getMeasuredWidth();
+		if (width <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	private int getTargetHeight(ViewGroup container) {
+		int height = container.getMeasuredHeight();
+		if (height <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return height;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -48,7 +71,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		releaseBitmap(view);
 		System.gc();
 	}
 
@@ -66,9 +91,10 @@
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a 1080 by 1920 image
 		// needs about 4 MB instead of 8.
 		options.inPreferredConfig = Bitmap.Config. RGB_565;
-		// A sample size of 1 keeps full resolution; the bounds read in the first pass are not used
-		// to scale down.
-		options.inSampleSize = 1;
+		// The bounds read in the first pass choose a power-of-two sample size, so the decoded image
+		// still covers the page but is no larger than needed.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				getTargetWidth(container), getTargetHeight(container));
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -92,4 +118,37 @@
 		});
 		return image;
 	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones, as
+	 * CENTER_CROP needs the bitmap to cover the page. Returns 1 for unknown or invalid sizes.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private void releaseBitmap(View view) {
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		ImageView image = (ImageView) view;
+		Drawable drawable = image.getDrawable();
+		// Detach first so the view never draws a recycled bitmap.
+		image.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
